When a lesson has no evaluation to fetch, the comment page leaves its four ratings and three text sections at whatever the layout contains. The same kind of silence occurs inside a received evaluation: a score of 0 gets no label, and an empty text leaves an empty section. A parent or student cannot tell "not evaluated" from "not loaded".

Please make the page say so in Chinese: that the teacher has not evaluated the lesson yet, that a single rating was not given, or that a section was not filled in. Real scores and texts must look as they do now.

The page has only one way of filling its rating bars and text sections, and that is getCommentSuc. It runs after initView has asked the presenter for the comment, and initView asks only when LESSON_STATES is present and equals 3 or 4. For any other state nothing fills the four bars, their degree labels, or tv_knowledge, tv_homework and tv_next_course_plan. They stay at their layout defaults, and the present comment in initView says exactly that.

A second gap sits inside a comment that does arrive. The when in showStarAndTv has branches for the scores 1 to 5 only, so a score of 0 sets the bar's count but neither its selector nor its label. The three texts are assigned straight from the bean, so an empty summary simply produces an empty view. In all these cases the reader has to guess whether the teacher skipped something or the page failed.

I want to distinguish three situations, because they mean different things. The whole lesson may be unevaluated, one rating may be missing from an evaluation, or one section may have been left blank. The first gets "老师暂未评价" in the text sections, the second gets "未评分" next to its bar, and the third gets "老师未填写". A single shared wording would be shorter, but it would tell someone with four good ratings and one blank section that the lesson was never evaluated.

Take a lesson opened with LESSON_STATES = 2. Under the present lines the condition is false, no fetch starts, and the ratings and texts keep their defaults. Under the new lines hasComment is false, so showNoComment passes 0 for every score and null for every text. All four labels then read "未评分" and all three sections read "老师暂未评价". With LESSON_STATES = 4, hasComment is true, and getComment is called with the token and version 1 exactly as before.

Now take a received comment with score_attention = 5, score_active = 0, summary "掌握良好" and weak "". Today the first bar gets the _r selector and "超赞", while the second bar has a count of 0 and an untouched label. The summary appears and tv_homework is empty. Afterwards the first bar and the summary come out the same, the second bar gets the _g selector with "未评分" in color_909DAA, and tv_homework reads "老师未填写".

The unevaluated page and a received comment fill the same seven places, so I do not want two lists of view ids that can drift apart. I therefore let showScores and showTexts own those ids, and both getCommentSuc and showNoComment go through them. The placeholder is a parameter of showTexts, since the caller is the one that knows why a text is missing. The alternative of building an empty TeacherComment and passing it to getCommentSuc is tempting, but it would show the wrong one of the two section texts. It would also depend on how that bean can be constructed.

Setting countSelected moves into showStarAndTv, so a bar's count, selector and label are decided in one place. The order that matters for a single bar is kept: the count is set first, and setStateResId follows. The only difference is that the first bar is finished before the second one starts, instead of all four counts being set up front. The bars are separate views, so that should make no visible difference.

For the new rating case I add a branch for 0 and not an else. A value such as 6 or -1 is not a missing rating, and labelling it "未评分" would hide bad data behind a false statement. Such values keep their present treatment, where the selector and label are left alone. I reuse the _g selector and color_909DAA because they already stand for the muted end of the scale, and no new resource is needed. The label text keeps 0 distinct from "极差" and "差", which share that colour.

For the sections, getCommentText uses isNullOrBlank, so a text made only of spaces or line breaks also counts as not filled in, since it looks just as empty on screen. A text with real content is returned untouched, including any leading or trailing whitespace. I considered setting a hint on the views, but a hint would not appear for a whitespace-only text. The page already writes "暂无学校" as ordinary text when the school is missing, so ordinary text also fits its habits.

Timing in initView needs a little care. The bars are made read-only by disViweClickable, and a received comment normally reaches them after that, because the presenter answers later. I call showNoComment after disViweClickable too, so the bars see the same sequence in both cases. That is why the condition is kept in hasComment and not given a plain else branch. A bundle without LESSON_STATES also counts as having no comment, which matches the present decision not to fetch. A missing bundle still fails on the same !! as it does today.

Nothing changes for code outside the page. CourseInfoActivity starts this activity with a bundle, and no key or type read from that bundle changes. The signature of getCommentSuc stays the same as well, so the presenter's contract is unaffected. One thing remains out of scope: when a fetch for state 3 or 4 fails, I do not claim that the teacher has not evaluated the lesson, because that could be untrue. The multi-state view probably handles that case, though this still has to be checked.

A test should launch the page with state 2 and pin down the four labels, the three section texts and the absence of a getComment call. It should then check that states 3 and 4 each trigger exactly one fetch and show no placeholder beforehand. Calling getCommentSuc with scores 0 to 5 should give the six labels with their colours, and a score of 6 should leave the label alone. For the sections, null, "", a few spaces and a normal sentence cover getCommentText. It is also worth calling getCommentSuc twice, first with blank texts and then with full ones, to confirm that the placeholders are replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only teacher evaluation of one lesson. initView copies lesson details from the
  * intent's "BUNDLE" extra, fills the student and teacher headers, and for lesson states 3 or 4
- * asks the presenter for the comment. The presenter answers later through getCommentSuc, which
- * puts the four scores into rating bars and the three texts into their views, then sets each bar's
- * look and label from its score. The private fields hold bundle values that initView shares with
- * the header helpers, so they have to be filled before those helpers run.
+ * asks the presenter for the comment. For any other state the page says that the lesson has not
+ * been evaluated yet. The presenter answers later through getCommentSuc, which puts the four
+ * scores into rating bars and the three texts into their views, with a placeholder for each score
+ * or text that the teacher left out. The private fields hold bundle values that initView shares
+ * with the header helpers, so they have to be filled before those helpers run.
  */
 package com.zalsator.fdb.activity.offical
 
@@ -58,13 +59,17 @@
         }
         // The stored int is turned into a string and matched against "3" and "4". For example,
         // LESSON_STATES = 4 gives "4" and starts a fetch with version 1, while any other state
-        // leaves the ratings and texts at their layout defaults.
-        if (bundle!!.containsKey("LESSON_STATES") && ("3" == bundle.getInt("LESSON_STATES").toString() || "4" == bundle.getInt("LESSON_STATES").toString())) {
+        // has no comment to fetch and is shown as not evaluated below.
+        val hasComment = bundle!!.containsKey("LESSON_STATES") && ("3" == bundle.getInt("LESSON_STATES").toString() || "4" == bundle.getInt("LESSON_STATES").toString())
+        if (hasComment) {
             mPresenter.getComment(mCourseToken!!, 1)
         }
         // Runs after the bundle reads because initStudentInfo uses mStuSchool and mSubject, and
         // initTeacherInfo uses mTeacherName and mStartTime.
         disViweClickable()
+        if (!hasComment) {
+            showNoComment()
+        }
         initStudentInfo()
         initTeacherInfo()
     }
@@ -110,21 +115,25 @@
     }
 
     /**
-     * Sets each bar's selected count first, then showStarAndTv swaps the bar's drawable selector
-     * and writes the matching label, so both steps together decide how a score is shown.
+     * Shows the received scores and texts. A section that the teacher left blank says that it was
+     * not filled in.
      */
     override fun getCommentSuc(comment: TeacherComment) {
-        findViewById<XLHRatingBar>(com.zalsator.fdb.R.id.xrb_1).countSelected = comment.score_attention
-        findViewById<XLHRatingBar>(com.zalsator.fdb.R.id.xrb_2).countSelected = comment.score_active
-        findViewById<XLHRatingBar>(com.zalsator.fdb.R.id.xrb_3).countSelected = comment.score_driving
-        findViewById<XLHRatingBar>(com.zalsator.fdb.R.id.xrb_4).countSelected = comment.score_accept
-        findViewById<TextView>(com.zalsator.fdb.R.id.tv_knowledge).text = comment.summary
-        findViewById<TextView>(com.zalsator.fdb.R.id.tv_homework).text = comment.weak
-        findViewById<TextView>(com.zalsator.fdb.R.id.tv_next_course_plan).text = comment.arrangement
-        showStarAndTv(comment.score_attention, findViewById(com.zalsator.fdb.R.id.xrb_1), findViewById(com.zalsator.fdb.R.id.tv1_degree))
-        showStarAndTv(comment.score_active, findViewById(com.zalsator.fdb.R.id.xrb_2), findViewById(com.zalsator.fdb.R.id.tv2_degree))
-        showStarAndTv(comment.score_driving, findViewById(com.zalsator.fdb.R.id.xrb_3), findViewById(com.zalsator.fdb.R.id.tv3_degree))
-        showStarAndTv(comment.score_accept, findViewById(com.zalsator.fdb.R.id.xrb_4), findViewById(com.zalsator.fdb.R.id.tv4_degree))
+        showScores(comment.score_attention, comment.score_active, comment.score_driving, comment.score_accept)
+        showTexts(comment.summary, comment.weak, comment.arrangement, "老师未填写")
+    }
+
+    private fun showScores(attention: Int, active: Int, driving: Int, accept: Int) {
+        showStarAndTv(attention, findViewById(com.zalsator.fdb.R.id.xrb_1), findViewById(com.zalsator.fdb.R.id.tv1_degree))
+        showStarAndTv(active, findViewById(com.zalsator.fdb.R.id.xrb_2), findViewById(com.zalsator.fdb.R.id.tv2_degree))
+        showStarAndTv(driving, findViewById(com.zalsator.fdb.R.id.xrb_3), findViewById(com.zalsator.fdb.R.id.tv3_degree))
+        showStarAndTv(accept, findViewById(com.zalsator.fdb.R.id.xrb_4), findViewById(com.zalsator.fdb.R.id.tv4_degree))
+    }
+
+    private fun showTexts(summary: String?, weak: String?, arrangement: String?, placeholder: String) {
+        findViewById<TextView>(com.zalsator.fdb.R.id.tv_knowledge).text = getCommentText(summary, placeholder)
+        findViewById<TextView>(com.zalsator.fdb.R.id.tv_homework).text = getCommentText(weak, placeholder)
+        findViewById<TextView>(com.zalsator.fdb.R.id.tv_next_course_plan).text = getCommentText(arrangement, placeholder)
     }
 
     /**
@@ -141,11 +150,18 @@
     /**
      * Maps a 1–5 score onto three looks: 1 and 2 use the _g selector with color_909DAA, 3 and 4
      * use the _y selector with color_FFD925, and 5 uses the _r selector with mainRed. For example,
-     * a score of 4 picks selector_lesson_comment_rb_s_y and the fourth label, while a value such
-     * as 0 matches no branch and leaves the bar and label unchanged.
+     * a score of 4 picks selector_lesson_comment_rb_s_y and the fourth label. A score of 0 means
+     * that no rating was given and is labelled so in the look of the low scores. Any other value
+     * sets only the selected count and leaves the selector and label unchanged.
      */
     private fun showStarAndTv(countSelected: Int, xrb: XLHRatingBar, tv: TextView) {
+        xrb.countSelected = countSelected
         when (countSelected) {
+            0 -> {
+                xrb.setStateResId(com.zalsator.fdb.R.drawable.selector_lesson_comment_rb_s_g)
+                tv.text = "未评分"
+                tv.setTextColor(resources.getColor(com.zalsator.fdb.R.color.color_909DAA))
+            }
             1 -> {
                 xrb.setStateResId(com.zalsator.fdb.R.drawable.selector_lesson_comment_rb_s_g)
                 tv.text = "极差"
@@ -177,6 +193,14 @@
     private fun initTeacherInfo() {
         findViewById<TextView>(com.zalsator.fdb.R.id.tv_teacher_level).text = mTeacherName
         findViewById<TextView>(com.zalsator.fdb.R.id.tv_teaching_time).text = mStartTime
+    }
+
+    /**
+     * Marks every rating and section of a lesson that has no comment to fetch.
+     */
+    private fun showNoComment() {
+        showScores(0, 0, 0, 0)
+        showTexts(null, null, null, "老师暂未评价")
     }
 
     private fun initStudentInfo() {
@@ -201,4 +225,12 @@
     private fun getStuSchool(mStuSchool: String?): String {
         return if (LibUtils.notNullNorEmpty(mStuSchool)) mStuSchool!! else "暂无学校"
     }
+
+    /**
+     * Returns the given text unchanged, or the placeholder when the text is null or only
+     * whitespace.
+     */
+    private fun getCommentText(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text!!
+    }
 }
